The USB system definitions are meant to be a fixed, ordered set, with the first one as the default. Today any caller that reorders or overwrites the array it gets from getAllDefinitions silently changes the set, and possibly the default, for every other caller until the process ends. Each caller should be able to do what it likes with its result without affecting anyone else. Contents, order and array type must stay as they are.

The definitions live in the private top-level value allDefinitions, which is built once with arrayOf, and getAllDefinitions returns that very array. The private modifier therefore protects only the name, because every caller holds a reference to the same mutable object. The position of the elements carries meaning: the file comment says that the store falls back to index 0 when the stored id matches nothing, which is what makes setprop the default. A write by one caller can therefore change which system another caller gets as its fallback. The existing comment on getAllDefinitions even describes this effect, but a warning does not keep the set fixed.

Suppose one caller runs getAllDefinitions()[0] = getAllDefinitions()[1]. Under the present code both calls return the same array, so from then on index 0 holds functions090Definition for everybody, and setpropDefinition is gone from the set. With a separate array per call, the write lands in an array that only this caller holds, and the next getAllDefinitions()[0] is still setpropDefinition. An in-place reverse() shows the same thing: today the six entries stay reversed for all later callers, whereas afterwards the next caller again sees setpropDefinition first.

The smallest remedy would be to keep the array and return allDefinitions.copyOf(). That works, but a later simplification back to returning the value itself would still compile and bring the sharing back. I prefer to hold the definitions in a List<UsbSystemDefinition> and convert it with toTypedArray() in the getter. With an explicit Array<UsbSystemDefinition> return type, returning the list directly is a compile error, so the copy cannot be dropped by accident. Returning the List to callers would be cleaner still, but it would change the public signature, and callers that index or iterate an array, possibly from Java, must keep compiling.

The copy is shallow, and that is deliberate. The definition objects remain the same instances on every call, so a caller that compares definitions by reference gets the same answer as before. What does change is the identity of the array: two calls no longer return the same object, and a caller that relied on its own writes being seen elsewhere would lose that. Such a use is improbable, but the callers still have to be checked for it. The cost is one six-element array per call, which is negligible for building a settings list. The comments need attention too, since the one on getAllDefinitions promises the same instance each time and would become false.

A test should overwrite element 0 of one result, call getAllDefinitions again, and assert that the second result still starts with the id setprop and still has six entries in the declared order. It should also assert that two results are different arrays whose elements are pairwise the same instances, so that both the isolation and the shallow copy are pinned down.

@@ -4,7 +4,8 @@
  * getLunCount with an open shell while building its entry list, and calls createUsbSystem for
  * whichever definition the preference selects. The order of allDefinitions matters, because the
  * store falls back to index 0 when the stored id does not match any definition. That makes setprop
- * the default.
+ * the default. Every caller of getAllDefinitions gets its own array, so no caller can change this
+ * order for the others.
  */
 @file:JvmName("UsbSystemStoreKt")
 
@@ -94,17 +95,23 @@
 
 /**
  * This order sets both the default definition (index 0) and the order of entries that the store
- * probes and lists.
+ * probes and lists. It is kept as a read-only list, so that the getter below has to build an array
+ * for its caller and cannot hand out shared state.
  */
-private val allDefinitions = arrayOf(setpropDefinition,
-                                        functions090Definition,
-                                        functionsLegacyDefinition,
-                                        functionSwitchDefinition,
-                                        compositeOptionsDefinition,
-                                        samsungUsbMenuSelDefinition)
+private val allDefinitions: List<UsbSystemDefinition> = listOf(
+    setpropDefinition,
+    functions090Definition,
+    functionsLegacyDefinition,
+    functionSwitchDefinition,
+    compositeOptionsDefinition,
+    samsungUsbMenuSelDefinition
+)
 
 /**
- * Returns the same array instance each time, so a caller that modifies an element changes it for
- * every other caller.
+ * Returns a new array on each call, in the order of allDefinitions. A caller may reorder or replace
+ * its elements without affecting any other caller. The definitions themselves are the same
+ * instances each time.
  */
-fun getAllDefinitions() = allDefinitions
+fun getAllDefinitions(): Array<UsbSystemDefinition> {
+    return allDefinitions.toTypedArray()
+}
